In the gift dialog, the select-all button ignores users tapped one by one. After deselecting one person it still looks active, and the next tap clears everyone instead of completing the selection. The button's look and action should always follow who is actually selected, including when the mic queue first loads.

isAllSelect records only what the select-all button last did. The button's handler sets every recipient's flag to the opposite of that field, while the grid's item click flips one user's flag and redraws the grid without touching isAllSelect or tv_qm. The two therefore drift apart as soon as someone mixes the two ways of choosing, which matters because these flags decide who is picked for the gift.

Take three users on the mic. I tap select-all, so all three flags are true and isAllSelect is true, then I tap one user off. Today isAllSelect stays true and tv_qm keeps its selected look, so the next select-all tap takes the clearing path and drops the other two. With the new behaviour the single tap makes isAllSelect false and restores the plain look, so the next tap selects all three. The reverse also works: tapping three users on one after another leaves isAllSelect false today, whereas it becomes true on the third tap, and select-all then clears them.

I could recompute the answer only inside the select-all handler, which would correct the action but leave the label wrong between taps. Deriving both the field and the styling from the flags right after each single tap keeps them honest, and the handler's own branching can stay as it is. The same step belongs where the queue response is put into the grid. A select-all tap before that response marks nobody yet sets isAllSelect to true, so the arriving users would otherwise sit unselected under an active label.

An empty queue needs care, since a plain "nobody is unselected" check would count it as fully selected; I treat it as not all selected when syncing. The two comments that describe isAllSelect as blind to individual taps become false and have to be reworded. A test should pin down select-all followed by one deselection, selecting every user singly, and a select-all tap made before the queue arrives, checking the flags and the label's style each time.

@@ -102,7 +102,8 @@
      */
     private List<MicQueueModel> modelList = new ArrayList<>();
     /**
-     * Tracks only what the select-all button last did, not the individual flags.
+     * Whether all recipients are selected; set by the select-all button and re-synced with the
+     * individual flags when the mic queue arrives or a single user is tapped.
      */
     private boolean isAllSelect = false;
     private String room_id;
@@ -291,8 +292,8 @@
             @Override
             public void onClick(View v) {
                 // Sets every recipient's flag to the opposite of isAllSelect and restyles tv_qm to
-                // match. The choice depends only on isAllSelect, not on flags toggled one by one
-                // in the grid.
+                // match. Taps on single users in the grid keep isAllSelect up to date, so a partly
+                // selected list is completed first.
                 if (!isAllSelect) {
                     for (int i = 0; i < modelList.size(); i++) {
                         modelList.get(i).getUser().setSelect(true);
@@ -463,6 +464,20 @@
     }
 
     /**
+     * Sets isAllSelect from the recipients' own flags and restyles tv_qm to match.
+     */
+    private void syncAllSelect() {
+        isAllSelect = !modelList.isEmpty();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (!modelList.get(i).getUser().isSelect()) {
+                isAllSelect = false;
+            }
+        }
+        tv_qm.setBackgroundResource(isAllSelect ? R.drawable.round_quanmai_select : R.drawable.round_quanmai);
+        tv_qm.setTextColor(isAllSelect ? Color.WHITE : 0xff00d7b3);
+    }
+
+    /**
      * Fetches who is on the mic in the given room and makes them the selectable recipients.
      */
     private void getMicQueue(String roomID) {
@@ -488,6 +503,7 @@
                 // toggles them only in mic-queue mode.
                 quanMaiGridAdapter = new QuanMaiGridAdapter(getContext(), modelList);
                 gv_qm.setAdapter(quanMaiGridAdapter);
+                syncAllSelect();
                 gv_qm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -496,6 +512,7 @@
                         } else {
                             modelList.get(position).getUser().setSelect(true);
                         }
+                        syncAllSelect();
                         quanMaiGridAdapter.notifyDataSetChanged();
                     }
                 });
